The device registry hands back either a device manager it has just built or one it already held, and nothing tells the two apart. Code that wants to set something up exactly once per new manager has to guess, or repeats the setup on a reused one. Let interested code register to be told whenever a new manager is built and stored, through any of the registry's creating calls, and to unregister again. Reused managers must not be reported, and a failing listener must not disturb the caller or other listeners. Existing calls keep working unchanged.

The registry has three places where a manager comes into being and goes into the map: one stores it under the bare address from the config, the other two store it under a key. In all three the work ends with a put and the instance goes on to the caller. The class comment says that an instance already cached is reused and given the new config instead of being rebuilt. So a caller gets a manager in both situations, and the return value carries no sign of which one happened.

That matters for anything that should happen once per instance, such as attaching an observer or starting a bookkeeping record. A caller can look in the map first and then ask for the device, and parts of the program do call findDevice before getOrCreate. But that only helps the code that makes the call. A separate component that cares about every new manager, whoever asked for it, has nothing to hook into. The registry is the one spot that knows the moment of creation, so the signal belongs here.

I want a small listener interface with one method that receives the new manager and the config it was built from. The config is worth passing because it is at hand at all three sites and holds the address and the model, so the listener does not have to query the manager for them. Registration and removal are two plain methods on the registry, and a Kotlin caller can pass a lambda-style listener because the interface has a single method.

The alternative the code suggests is to change what the creating methods return, say a pair of manager and a created flag. That would break callers in DeviceUtils.kt and elsewhere that use the returned manager directly, and it would still inform only the immediate caller. Another route is to let interested code poll getDevices and compare, but that finds new entries late and has to remember what it saw. A listener costs existing callers nothing, since with none registered the loop simply has no elements.

The order inside the creating calls needs care. The listener should run after the manager is in the map, so that a callback which looks the device up, or asks for it again under the same key, meets the stored instance instead of starting another construction. In the variant that takes a proxy, setProtocol already runs before the put, so a listener told after the put also sees a manager whose protocol has been set. If setProtocol throws there, the put is skipped and the listener hears nothing, which is right, because that instance is not in the registry.

To keep store and announcement together I put both in one private helper, storeNewDevice, and have all three sites call it in place of their own put. If I left the put where it is and added a separate notification after each, the next creating method could easily do one and forget the other. The helper takes the key as an argument, so the bare-address site and the two keyed sites keep exactly the keys they use now.

Failure in a listener is the main edge case. Two of the sites sit inside a try whose catch logs an exception, while the bare-address site does its put after its own catch block has closed. A listener that throws would therefore be swallowed in one kind of call and escape to the caller in the other, and in both it would stop later listeners from being told. I catch Exception around each single callback inside the helper and log it through BleLogger with a text that names the creation listener. All three sites then behave alike, and the manager is still returned.

For the collection I use a CopyOnWriteArraySet. Callbacks run on whatever thread asked for the device, and the map is a ConcurrentHashMap, so use from several threads is probably expected. Iterating over a snapshot means a listener can remove itself from within its callback, which is the natural thing for a one-shot listener, without a ConcurrentModificationException. Being a set, it also makes a second registration of the same listener harmless. Listeners are rarely changed, so the copying on write does not hurt.

Take a config with address X1 and a model that has a usable class, with nothing stored under X1 yet. Today the bare-address call builds the manager, puts it under X1, logs it and returns it, and no other component learns of it. With the new helper the same call stores it under X1, calls each listener once with that manager and that config, then logs and returns the same manager. A second call with address X1 gets the stored instance back, does not come through the helper, and the listeners stay silent.

Now take two listeners, where the first throws an IllegalStateException. The helper logs that exception, goes on to the second listener, and the creating call still returns the new manager. Without the catch around each callback, the second listener would never be called at all.

There are limits I want to state in the comments instead of hiding. Only devices built after registration are reported; earlier ones can be read from getDevices. The registry is held in a static field, so a listener tied to a screen has to be removed or it stays referenced, and a Kotlin caller must keep the listener object it registered in order to remove it. Code that writes into the public map directly is not announced. If two threads build for the same key at the same moment, each put is announced, because each is a newly built instance; making creation atomic is a separate question that I leave alone.

A test should pin down that each of the three creating calls reports a new manager once, with the same object it returns and the config it was given, and that a repeated call reports nothing. It should check that the device is already findable inside the callback, that a throwing listener neither blocks a second one nor changes the returned manager, and that a removed listener is no longer called. A construction that fails should produce no report.

@@ -5,7 +5,8 @@
  * for getOrCreateDevice to find any class. It takes registrar class names from a new ClassScanner
  * scan when a rescan is flagged or the cached list is empty, and from the cache otherwise, and
  * each registrar fills DeviceClassCache.deviceClasses. An instance already cached is reused and
- * given the new config instead of being rebuilt.
+ * given the new config instead of being rebuilt. Each newly built instance is reported to the
+ * listeners added with addCreationListener once it has been stored; a reused one is not.
  */
 package ble.device;
 
@@ -24,12 +25,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceRegistry {
     public static final String TAG = "RegisterDeviceCenter";
     public Map<String, BaseBleManager> devices;
     public volatile static DeviceRegistry instance;
     public boolean initialized = false;
+    // Copy-on-write, so a listener may add or remove listeners while a callback is running.
+    private final Set<DeviceCreationListener> creationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of each device this registry builds, so that one-time setup can be done on a new
+     * instance without being repeated on a reused one.
+     */
+    public interface DeviceCreationListener {
+        /**
+         * Called once for a new instance, after it is stored and before the call that built it
+         * returns, on the thread of that call. A device handed out again from the cache is not
+         * reported.
+         */
+        void onDeviceCreated(BaseBleManager device, DeviceConfig2 deviceConfig);
+    }
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created even when
@@ -74,7 +91,7 @@
             e.printStackTrace();
         }
         if (device != null) {
-            getDevices().put(deviceConfig.getAddress(), device);
+            storeNewDevice(deviceConfig.getAddress(), device, deviceConfig);
             BleLogger.info(TAG, String.format("baseBleManager:%s", device.toString()));
         }
 
@@ -92,7 +109,7 @@
                 Constructor<T> constructor = cls.getConstructor(DeviceConfig2.class);
                 constructor.setAccessible(true);
                 device = constructor.newInstance(deviceConfig);
-                getDevices().put(key, device);
+                storeNewDevice(key, device, deviceConfig);
             } catch (Exception e) {
                 BleLogger.info(TAG, String.format("Exception:%s", e));
             }
@@ -117,7 +134,8 @@
                 // The protocol is set before the instance is stored; on an unconnected new
                 // instance setProtocol just records it.
                 device.setProtocol(proxy);
-                getDevices().put(key, device);
+                // Creation listeners run in here, so they already see the protocol set above.
+                storeNewDevice(key, device, deviceConfig);
             } catch (Exception e) {
                 BleLogger.info(TAG, String.format("Exception:%s", e));
             }
@@ -134,6 +152,40 @@
     public <T extends BaseBleManager> BaseBleManager findDevice(Class<T> cls, String address) {
         String key = deviceKey(cls, address);
         return getDevices().get(key);
+    }
+
+    /**
+     * Adds a listener for devices built from now on; those built earlier can be read from
+     * getDevices. Adding the same listener again has no effect. The registry is held statically,
+     * so a listener tied to a screen has to be removed with removeCreationListener.
+     */
+    public void addCreationListener(DeviceCreationListener listener) {
+        creationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it must be the same object that was added. An unknown listener is
+     * ignored.
+     */
+    public void removeCreationListener(DeviceCreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Stores a newly built device and then reports it, so a listener that looks the device up
+     * finds this instance. Every method that builds a device stores it through here.
+     */
+    private void storeNewDevice(String key, BaseBleManager device, DeviceConfig2 deviceConfig) {
+        getDevices().put(key, device);
+        for (DeviceCreationListener listener : creationListeners) {
+            try {
+                listener.onDeviceCreated(device, deviceConfig);
+            } catch (Exception e) {
+                // A failing listener must not cost the caller its device or keep the other
+                // listeners from being told.
+                BleLogger.info(TAG, String.format("creationListener Exception:%s", e));
+            }
+        }
     }
 
     public Map<String, BaseBleManager> getDevices() {
